Goods rows in the shop-order picker can act on the wrong thing. When an item is already in the cart, the first time its row is drawn it shows and changes the freshly loaded item, not the cart's copy, so the ordered quantity can look lost. Actions also report the index the row had when it was drawn, which is wrong once the list has changed.

Rows should show and change the cart's copy straight away and report the item's current index. An item that has left the list is still reported with its old index. The keyboard's Next key should go to the amount of the item that follows.

A row has two sources of truth that can drift apart: the Goods object it is bound to, and the index it hands to the listener. Both are fixed when convert runs, and both can already be wrong by the time somebody taps a button. I want to settle the two together, because the index can only be looked up reliably if the row and the list agree about which object they hold.

The Goods side comes first. When carMap contains the id, convert puts the cart's object into the list slot, yet the local variable goods remains the argument that was passed in. The comment there says so openly: the views below are still filled from the argument. So the title and everything after it describe the old object, while getData() already returns the cart's one. The click handlers close over the argument too, so they change an object that the list no longer holds.

Take an item with id "A12" whose cart copy has amount "5", while the freshly loaded page carries "0". On the first bind the slot receives the copy with "5", but the row is filled from the object with "0". If the user taps plus, calculateAmountByAdd gets that second object and counts up from "0", and that same object goes to onAdd. Only a second bind, which reads the replaced slot, would show "5".

The remedy is to choose the object before anything is drawn. I rename the parameter to item and declare goods as the cart's copy when there is one, otherwise item. The rest of the method already reads goods, so the views and the handlers follow without being touched for this reason. In the example the row shows "5" at once and plus counts from "5". The slot is still replaced only when position is not -1, since set(-1) would throw.

One consequence deserves stating: every field on the row, not just the amount, now comes from the cart's copy on the first bind. If a price differed between the two objects, the cart's would appear. That is already the result from the second bind onward, so the row becomes consistent with itself and no new rule is introduced. I also test the fetched value instead of containsKey, so a key mapped to null leaves the loaded item in place and does not blank the slot.

Now the index. Every handler passes the position captured at the top of convert. ShoppingFragment removes entries directly from getData() and then calls notifyItemRangeChanged, so indexes do shift under rows that are on screen. Until those rows are bound again, their captured numbers refer to the earlier arrangement.

There is a tighter version of this within a single tap. The button handlers call cleanFocus before they do their own work, and losing focus reports the typed amount through onEditAmount. If the listener responds by removing that row, which is probably one of the ways the fragment reaches its remove call, the list changes between the start of the click and its report. With six items, say the amount at index 2 is being typed and the user taps minus at index 5. After the removal the tapped item sits at index 4 of five, yet onSub receives 5, which is past the end. With the new lines it receives 4. The lookup therefore has to happen in the listener call itself, after cleanFocus, not at the start of the handler.

The obvious alternative is to call holder.getAdapterPosition() again inside each handler. I decide against it because it answers a slightly different question. It can return -1 when the holder has no position, for example after a full refresh that is not laid out yet, and it follows what the adapter was notified about, not what getData() contains. The listener's index is used against getData(), so searching that list for the goods gives the answer callers need.

The search compares by object first and then by getLgid, the same key the cart uses. A null id matches only the same object, so two items without ids are not confused. Before scanning, it checks whether the bind-time slot still holds the goods. That makes the common case a single comparison, and it also matters for correctness: if the same goods appears twice, for example at indexes 1 and 7, a plain scan would report 1 for the unmoved second row, where today it reports 7.

Goods that are no longer in the list need a deliberate answer. A user may type an amount and then have the whole list replaced, and the focus loss arrives afterwards. Dropping that report would lose the typed amount, and passing -1 would hand the listener a number it has probably never had to deal with. I fall back to the bind-time position, which is what is sent today, so this case keeps its present behaviour.

The editor action has the same captured number in three tests and in the scroll target, so it uses the looked-up index as well. I leave the comparison with getVerticalScrollbarPosition as it is. The last-row test now reflects the present list: if items before this one have gone, the last row still counts as last and the keyboard closes, where the old number could have missed that.

Moving focus is the other half of Next. At present focusSearch picks whatever lies below, and the result of findViewById on it is used without a check. If the search lands on a button, that lookup finds no amount field and requestFocus fails on null. Since the index of the following item is known, I ask the RecyclerView for the holder at that index and focus its et_editnum. After the 200 ms delay the index is resolved once more, because the list may have changed while scrolling. If no holder is laid out there, or it has no amount field, focus stays where it is.

The comments need care too. The header says actions carry the bind-time position, the note above position says every handler uses that value, and the cart comment says the views use the argument. All three would become false, so they change with the code. The listener's method signatures stay as they are, and so does the null view that onAdd receives when the maximum is reached, so ShoppingFragment should need no change.

A test should pin four things. A first bind with a cart copy at "5" and a loaded item at "0" shows "5", and plus hands the listener the cart's object. Removing an earlier entry without rebinding makes a later row report one less. An unmoved duplicate keeps its own index. Goods taken out of the list still deliver onEditAmount with the index they were bound at. Next is best checked on a device, with a row in the middle and with the last one.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows for a shop-order item picker: title, optional price, stock figures, comment,
  * on-way quantity, an optional image, a favourite star and an amount editor with minus and plus
- * buttons. Each row checks the shared carMap, keyed by goods id, for a cart copy of the item.
- * Every user action is forwarded to a GoodsItemListener with the bind-time position. Amount
+ * buttons. Each row is bound to the cart copy of the item when the shared carMap, keyed by goods
+ * id, holds one. Every user action is forwarded to a GoodsItemListener with the index the goods
+ * has in the list at that moment, which may differ from the bind-time position. Amount
  * changes go through CalculateAmountUtil and are written into both the EditText and the Goods
  * before being reported. currentEdittext records the field being typed in, so cleanFocus can blur
  * it before any button action and let its focus-lost handler commit the typed amount first.
@@ -102,10 +103,11 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, final Goods goods) {
-        // The adapter position is captured once here, and every click and focus handler below uses
-        // this value, so a row that moves without being rebound reports its old index. It is -1
-        // (NO_POSITION) when the holder is not yet tied to an adapter position.
+    protected void convert(final BaseViewHolder holder, final Goods item) {
+        // The adapter position is captured once here for the bind itself. The handlers below only
+        // use it as the starting point for findCurrentPosition, because the list can change between
+        // the bind and the user's action. It is -1 (NO_POSITION) when the holder is not yet tied to
+        // an adapter position.
         final int position = holder.getAdapterPosition();
 
         final TextView tvTitle = holder.getView(R.id.tv_title);
@@ -122,16 +124,14 @@
         final TextView tvInAmount = holder.getView(R.id.tv_inamount);
         final TextView tvInAmount2 = holder.getView(R.id.tv_inamount2);
 
-        final String id = goods.getLgid();
-        // When the cart holds this id, the list slot is replaced by the cart's Goods object, so
-        // later reads through getData() return the cart copy. The slot is left alone when position
-        // is -1, since set(-1) would throw. The views below are still filled from the goods
-        // argument.
-        if (carMap.containsKey(id)) {
-            Goods carGoods = carMap.get(id);
-            if (position != -1) {
-                GoodsAdapter.this.getData().set(position, carGoods);//刷新他的数据
-            }
+        // When the cart holds this id, the whole row works on the cart's Goods object: the views
+        // below show it, the handlers change it, and the list slot is replaced by it, so later
+        // reads through getData() return the same object. The slot is left alone when position is
+        // -1, since set(-1) would throw.
+        final Goods carGoods = carMap.get(item.getLgid());
+        final Goods goods = carGoods != null ? carGoods : item;
+        if (carGoods != null && position != -1) {
+            GoodsAdapter.this.getData().set(position, carGoods);//刷新他的数据
         }
 
         tvTitle.setText(SOGoodsTitleUtil.getGoodsTitle(goods));
@@ -179,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 cleanFocus();
-                listener.onEditMarker(position, goods);
+                listener.onEditMarker(findCurrentPosition(goods, position), goods);
             }
         });
 
@@ -194,7 +194,7 @@
                 // listener runs; the Goods flag itself is not changed here.
                 iv_star.setImageResource(goods.isLiked() ? R.drawable.icon_emptystar : R.drawable.icon_star);
                 AnimationUtils.scaleFav(iv_star);
-                listener.onCollection(position, goods);
+                listener.onCollection(findCurrentPosition(goods, position), goods);
             }
         });
 
@@ -207,7 +207,7 @@
                 String amount = CalculateAmountUtil.calculateAmountBySub(goods);
                 et_editnum.setText(amount);
                 goods.setAmount(amount);
-                listener.onSub(position, goods);
+                listener.onSub(findCurrentPosition(goods, position), goods);
             }
         });
 
@@ -221,10 +221,11 @@
                 goods.setAmount(amount);
                 // When the add hits the maximum, the listener receives a null view instead of the
                 // tapped button, which lets it tell a capped add from a normal one.
+                int current = findCurrentPosition(goods, position);
                 if (addResult.isLimitMax()) {   //最高限制
-                    listener.onAdd(position, goods, null);
+                    listener.onAdd(current, goods, null);
                 } else {
-                    listener.onAdd(position, goods, v);
+                    listener.onAdd(current, goods, v);
                 }
             }
         });
@@ -267,41 +268,86 @@
                     String amount = CalculateAmountUtil.calculateAmountByEdit(et_editnum.getText().toString(), goods);
                     et_editnum.setText(amount);
                     goods.setAmount(amount);
-                    listener.onEditAmount(position, goods);
+                    listener.onEditAmount(findCurrentPosition(goods, position), goods);
                 }
             }
         });
 
-        // For the Next action, the list scrolls to position + 1 when a RecyclerView is present,
-        // the check against getVerticalScrollbarPosition holds and this is not the last row. Focus
-        // then moves to the et_editnum of the view found below, and the event is consumed. In
-        // every other case the last row closes the soft keyboard, and returning false leaves
-        // default editor handling in place.
+        // For the Next action, the list scrolls to the row after the current index of this goods
+        // when a RecyclerView is present, the check against getVerticalScrollbarPosition holds and
+        // this is not the last row. Focus then moves to the amount field of that next row, and the
+        // event is consumed. In every other case the last row closes the soft keyboard, and
+        // returning false leaves default editor handling in place.
         et_editnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 final RecyclerView recyclerView = (RecyclerView) mViewGroup;
+                final int current = findCurrentPosition(goods, position);
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (recyclerView != null && position >= recyclerView.getVerticalScrollbarPosition() && position != getData().size() - 1) {
-                        recyclerView.smoothScrollToPosition(position + 1);  //下拉
-                        // The 200 ms delay gives the smooth scroll time to lay out the next row
-                        // before focusSearch looks for it.
+                    if (recyclerView != null && current >= recyclerView.getVerticalScrollbarPosition() && current != getData().size() - 1) {
+                        recyclerView.smoothScrollToPosition(current + 1);  //下拉
+                        // The 200 ms delay gives the smooth scroll time to lay out the next row.
+                        // The index is looked up again afterwards, since the list may have changed
+                        // in the meantime.
                         recyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                View view = et_editnum.focusSearch(View.FOCUS_DOWN);
-                                if (view != null)
-                                    view.findViewById(R.id.et_editnum).requestFocus();
+                                focusAmountField(recyclerView, findCurrentPosition(goods, position) + 1);
                             }
                         }, 200);
                         return true;
                     }
                 }
-                if (position == getData().size() - 1)
+                if (current == getData().size() - 1)
                     KeyBoardUtils.closeKeybord(et_editnum, context);    //虚拟键盘
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the index the goods has in the list at the time of the call. The bind-time position
+     * is checked first, so a row that has not moved keeps its own index even when the list holds
+     * the same goods twice. Goods no longer in the list keep the bind-time position, so an amount
+     * typed before the list changed can still be reported.
+     */
+    private int findCurrentPosition(Goods goods, int bindPosition) {
+        int size = getData().size();
+        if (bindPosition >= 0 && bindPosition < size && isSameGoods(getData().get(bindPosition), goods)) {
+            return bindPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameGoods(getData().get(i), goods)) {
+                return i;
+            }
+        }
+        return bindPosition;
+    }
+
+    /**
+     * Two entries are the same goods when they are the same object or share a goods id, which is
+     * also the key of carMap. Entries without an id only match themselves.
+     */
+    private boolean isSameGoods(Goods listed, Goods goods) {
+        if (listed == goods) {
+            return true;
+        }
+        return listed != null && listed.getLgid() != null && listed.getLgid().equals(goods.getLgid());
+    }
+
+    /**
+     * Moves the focus to the amount field of the row at the given index. Nothing happens when that
+     * row is not laid out or has no amount field.
+     */
+    private void focusAmountField(RecyclerView recyclerView, int rowPosition) {
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(rowPosition);
+        if (row == null) {
+            return;
+        }
+        View amountField = row.itemView.findViewById(R.id.et_editnum);
+        if (amountField != null) {
+            amountField.requestFocus();
+        }
     }
 
     /**
